Saving an edited profile can take up to three network round trips: deleting photos, uploading photos, then the field update. The screen that starts a save learns nothing until the chain ends. On success the activity simply closes. On failure only a toast appears. The caller cannot show which stage is running, cannot lock the save button while work is in flight, and cannot re-enable it when a stage fails. The caller should be able to follow the save: which stage starts, which stage fails and with what error, and when everything is done. Existing callers should keep working unchanged.

Today updateUserAndImages picks one of three entry points. If there are deleted photo ids, it calls deleteImagesThenUpdate. Otherwise, if there are added photos, it calls uploadImages. Otherwise it calls submitUserInfo. Each stage starts the next one from its success callback. Every onFailed just calls activity.showIconToast with the throwable's message and stops, and the activity stays open. When submitUserInfo succeeds, it merges the map into the user, saves it through SnsCache, sets RESULT_OK or opens MainActivity, and finishes the activity.

The gap is that none of this is reported back to the caller. The methods return void at once, and the only signals are toasts and, at the very end, the activity finishing. The activity calls updateUserAndImages from two places. It has no hook to show a loading state, to stop a second tap from starting a second chain, or to recover its UI after a failed step. A second tap is a real risk here. A repeated chain would send the same deletions and uploads again.

I want an optional listener with three callbacks. onStepStarted(int step) fires when a stage begins. onStepFailed(int step, Throwable t) fires when a stage fails and the chain ends. onCompleted() fires when the UMS update has succeeded and the local user has been cached. The steps are public int constants: STEP_DELETE_PHOTOS = 1, STEP_UPLOAD_PHOTOS = 2 and STEP_SUBMIT_INFO = 3. I'm using ints rather than an enum to match how the activity probably switches on simple values. Keeping them as named constants lets the caller map them to strings.

The code suggests a couple of alternatives, and I'm rejecting them. One is to reuse OperationCallback as the listener type. It only has onSuccess and onFailed, so it can't say which stage is running or which one failed, and the step is the whole point. The other is to have this class drive a loading dialog on the activity itself. The only MBaseActivity methods called here are showIconToast, getString, setResult and finish, so I shouldn't invent more. Besides, the activity knows its own layout best. A listener keeps this class about ordering and leaves presentation to the caller.

For compatibility, every existing public signature stays. updateUserAndImages, deleteImagesThenUpdate and uploadImages each keep their current parameters and delegate to a new overload that takes one extra trailing listener argument, passing null. submitUserInfo is private, so it simply gains the parameter. The two calls to updateUserAndImages in the activity pass six arguments and keep resolving to the old overload. With a null listener they behave exactly as they do now: same toasts, same order, same finish.

Null handling sits in three small private helpers: notifyStepStarted, notifyStepFailed and notifyCompleted. Each checks for a null listener before calling it. The stage methods then stay readable, and the null check isn't repeated at seven call sites. The listener is threaded through every hop. That covers deleteImagesThenUpdate into uploadImages or submitUserInfo, and uploadImages into submitUserInfo. Dropping it at any hop would silently lose the later steps.

The timing of each callback matters. onStepStarted fires at the top of each stage method, just before the SDK call, so the caller hears about a step before its request goes out. In each onFailed the existing toast comes first and onStepFailed right after it, so the visible message is the same as today. In submitUserInfo, onCompleted runs after the user has been merged and cached and after setResult or startWithUpdateCheck, but before activity.finish(). The listener can still touch the activity's views before it goes away. The comment saying the activity finishes in both cases stays true.

One edge case is deleteImagesThenUpdate when the deletion succeeds and nothing is left to upload. The listener then sees step 1 followed directly by step 3, never step 2. That matches what actually runs. The caller should treat the step list as "stages that ran", not as a fixed sequence. When neither deletions nor uploads are given, the only step reported is 3. A failure reports exactly one onStepFailed and never onCompleted. A success reports exactly one onCompleted and no failure. The caller can therefore unlock its UI in those two callbacks and be sure one of them arrives, as long as the SDK calls each callback once.

Take deletedPhotosIds = {"a"}, addPhotos = {"x", "y"} and fromMain = false. Today that produces a deletion request, an upload request, a "photo updated" toast, the UMS update, a "modified" toast, RESULT_OK and finish, and the caller hears nothing in between. With a listener, the caller receives onStepStarted(1), onStepStarted(2), onStepStarted(3) and then onCompleted(). The network calls and toasts stay the same. If the upload fails instead, today there is a failure toast and the screen stays open with no signal. Now there is the same toast, then onStepFailed(2, t), and step 3 is never started.

Now take both arrays null and fromMain = true. Today updateUserAndImages goes straight to submitUserInfo, and on success it opens MainActivity and finishes. With a listener the caller gets onStepStarted(3). It then gets onCompleted() after startWithUpdateCheck is called and before finish. Passing no listener gives exactly today's result.

Callbacks arrive on whatever thread the SDK delivers onSuccess and onFailed on. That is probably the main thread, since the existing code already shows toasts from there. I'm not adding any thread switching. calcAge is unrelated and stays untouched. No setting, stored format or request content changes: the map still goes to UMSSDK.updateUserInfo as given.

A test should use a recording listener with mocked SnsDataApi and UMSSDK calls. It should check the step sequences {1, 2, 3}, {1, 3}, {2, 3} and {3} against the three entry conditions. It should check that a failure at each step yields a single onStepFailed with that step and the original throwable and no later steps. It should also check that onCompleted runs only after SnsCache holds the merged user. A separate case should check that a null listener causes no exception on any path.

@@ -28,6 +28,27 @@
  */
 public class UserInfoUpdater {
 
+    /** 删除图片步骤 */
+    public static final int STEP_DELETE_PHOTOS = 1;
+    /** 上传图片步骤 */
+    public static final int STEP_UPLOAD_PHOTOS = 2;
+    /** 更新UMS数据步骤 */
+    public static final int STEP_SUBMIT_INFO = 3;
+
+    /**
+     * 更新进度监听
+     */
+    public interface OnUpdateListener {
+        /** 某一步开始 */
+        void onStepStarted(int step);
+
+        /** 某一步失败，更新链终止，界面保持打开 */
+        void onStepFailed(int step, Throwable t);
+
+        /** 全部完成，界面即将关闭 */
+        void onCompleted();
+    }
+
 
     /**
      * 开始更新数据
@@ -40,17 +61,26 @@
      * @param fromMain         完成后是否跳转 MainActivity
      */
     public static void updateUserAndImages(User currentUser, final UserInfoActivity activity, final HashMap<String, Object> map, final String[] addPhotos, final String[] deletedPhotosIds, final boolean fromMain) {
+        updateUserAndImages(currentUser, activity, map, addPhotos, deletedPhotosIds, fromMain, null);
+    }
+
+    /**
+     * 开始更新数据，并通过监听通知每一步的进度与结果
+     *
+     * @param listener 进度监听，可为 null
+     */
+    public static void updateUserAndImages(User currentUser, final UserInfoActivity activity, final HashMap<String, Object> map, final String[] addPhotos, final String[] deletedPhotosIds, final boolean fromMain, final OnUpdateListener listener) {
         // Counts treat a null array as zero.
         System.out.println("删除数量：" + (deletedPhotosIds == null ? 0 : deletedPhotosIds.length) + ">>>>>>更新数量：" + (addPhotos == null ? 0 : addPhotos.length));
         // Deletions take precedence because deleteImagesThenUpdate goes on to upload the added
         // photos itself; uploads alone come next, and with neither the fields are submitted
         // directly.
         if (deletedPhotosIds != null && deletedPhotosIds.length > 0) {
-            deleteImagesThenUpdate(currentUser, deletedPhotosIds, addPhotos, map, activity, fromMain);
+            deleteImagesThenUpdate(currentUser, deletedPhotosIds, addPhotos, map, activity, fromMain, listener);
         } else if (addPhotos != null && addPhotos.length > 0) {
-            uploadImages(currentUser, addPhotos, map, activity, fromMain);
+            uploadImages(currentUser, addPhotos, map, activity, fromMain, listener);
         } else {
-            submitUserInfo(currentUser, activity, map, fromMain);
+            submitUserInfo(currentUser, activity, map, fromMain, listener);
         }
     }
 
@@ -66,6 +96,18 @@
      */
     public static void deleteImagesThenUpdate(final User user, final   String[] deleteImages, final String[] updateImages,
                                               final HashMap<String, Object> map, final MBaseActivity activity, final boolean fromMain){
+        deleteImagesThenUpdate(user, deleteImages, updateImages, map, activity, fromMain, null);
+    }
+
+    /**
+     * 同上，附带进度监听
+     *
+     * @param listener 进度监听，可为 null
+     */
+    public static void deleteImagesThenUpdate(final User user, final   String[] deleteImages, final String[] updateImages,
+                                              final HashMap<String, Object> map, final MBaseActivity activity, final boolean fromMain,
+                                              final OnUpdateListener listener){
+        notifyStepStarted(listener, STEP_DELETE_PHOTOS);
         // Uploads begin only after the deletions succeed, so a failed deletion skips both the
         // uploads and the field update.
         SnsDataApi.deleteUserPhotos(deleteImages, new OperationCallback<Integer>() {
@@ -73,18 +115,19 @@
             @Override
             public void onSuccess(Integer result) {
                 if (updateImages != null && updateImages.length > 0) {
-                    uploadImages(user, updateImages, map, activity, fromMain);
+                    uploadImages(user, updateImages, map, activity, fromMain, listener);
                 } else {
                     // With nothing to upload, the photo-success toast is shown here because
                     // uploadImages, which normally shows it, is skipped.
                     activity.showIconToast(activity.getString(R.string.comm_update_img_success), ResultStatus.SUCCESS);
-                    submitUserInfo(user, activity, map, fromMain);
+                    submitUserInfo(user, activity, map, fromMain, listener);
                 }
             }
 
             @Override
             public void onFailed(Throwable t) {
                 activity.showIconToast(t.getMessage(), ResultStatus.FAILED);
+                notifyStepFailed(listener, STEP_DELETE_PHOTOS, t);
             }
         });
     }
@@ -99,16 +142,27 @@
      * @param fromMain    完成后是否跳转 MainActivity
      */
     public static void uploadImages(final User currentUser, final String[] newImages, final HashMap<String, Object> map, final MBaseActivity activity, final boolean fromMain) {
+        uploadImages(currentUser, newImages, map, activity, fromMain, null);
+    }
+
+    /**
+     * 同上，附带进度监听
+     *
+     * @param listener 进度监听，可为 null
+     */
+    public static void uploadImages(final User currentUser, final String[] newImages, final HashMap<String, Object> map, final MBaseActivity activity, final boolean fromMain, final OnUpdateListener listener) {
+        notifyStepStarted(listener, STEP_UPLOAD_PHOTOS);
         SnsDataApi.addUserPhotos(newImages, new OperationCallback<ArrayList<String>>() {
             @Override
             public void onSuccess(ArrayList<String> result) {
                 activity.showIconToast(activity.getString(R.string.comm_update_img_success), ResultStatus.SUCCESS);
-                submitUserInfo(currentUser, activity, map, fromMain);
+                submitUserInfo(currentUser, activity, map, fromMain, listener);
             }
 
             @Override
             public void onFailed(Throwable t) {
                 activity.showIconToast(t.getMessage(), ResultStatus.FAILED);
+                notifyStepFailed(listener, STEP_UPLOAD_PHOTOS, t);
             }
         });
     }
@@ -116,7 +170,8 @@
     /*
      * 更新UMS数据，如旧用户对象为空，则新建对象
      */
-    private static void submitUserInfo(final User currentUser, final MBaseActivity activity, final HashMap<String, Object> map, final boolean fromMain) {
+    private static void submitUserInfo(final User currentUser, final MBaseActivity activity, final HashMap<String, Object> map, final boolean fromMain, final OnUpdateListener listener) {
+        notifyStepStarted(listener, STEP_SUBMIT_INFO);
         // The map goes to UMS as given; the local user is changed only after the server accepts
         // it.
         UMSSDK.updateUserInfo(map, new OperationCallback<Void>() {
@@ -141,6 +196,7 @@
                 } else {
                     activity.setResult(Activity.RESULT_OK);
                 }
+                notifyCompleted(listener);
                 activity.finish();
 
             }
@@ -148,8 +204,27 @@
             @Override
             public void onFailed(Throwable t) {
                 activity.showIconToast(t.getMessage(), ResultStatus.FAILED);
+                notifyStepFailed(listener, STEP_SUBMIT_INFO, t);
             }
         });
+    }
+
+    private static void notifyStepStarted(OnUpdateListener listener, int step) {
+        if (listener != null) {
+            listener.onStepStarted(step);
+        }
+    }
+
+    private static void notifyStepFailed(OnUpdateListener listener, int step, Throwable t) {
+        if (listener != null) {
+            listener.onStepFailed(step, t);
+        }
+    }
+
+    private static void notifyCompleted(OnUpdateListener listener) {
+        if (listener != null) {
+            listener.onCompleted();
+        }
     }
 
     /**
